In these entity tests, the `render` helper hands back the shared `drawn` list itself. The next render call clears and refills that list, so an earlier result changes under the test's feet. A comment warns about this, but the warning also means no test can hold two renders side by side, for example a calm wolf and an angry one.

I want each render result to stay as it was when it was taken. With that in place, I want two checks:
- the wolf's eyes layer goes away again once its target is cleared;
- each projectile's drawn item holds up after later renders.

Today `render` clears `drawn`, passes a collector to the entity render dispatcher that appends model strings and items to it, and then returns `drawn`. Every caller therefore gets the very same list object back. The comment on the field says so outright: the returned list changes on the next call and must be compared before rendering again. The existing tests honour that by wrapping each `render` call directly in `assertEquals`. That works, but it rules out any test that needs two render results at once.

The wolf test shows the gap. It checks that an eyes layer appears when `setTarget(game.player)` is called, but nothing checks that the layer disappears when the target goes away. The natural way to write that check is to render once calm, once with a target, and once with the target cleared, then compare the first and last results. Here is what happens with the current helper:
- `calm` is the `drawn` list itself.
- By the time the angry render has run, `calm` holds two entries: the body string and the eyes string.
- After the third render it holds whatever that render drew.
- `assertEquals(calm, render(wolf))` compares a list with itself and passes no matter what is drawn.

So the test I want would be silently meaningless.

The fix is to have `render` return `List.copyOf(drawn)` instead of `drawn`. The collector keeps filling the shared field, so nothing about how models and items are recorded changes. Every caller now gets an unmodifiable snapshot of that one call. The tests that compare at once against `List.of(...)` still pass, because list equality does not care about the list's class. `shaking` ignores the return value, so copying costs it nothing that matters.

`List.copyOf` rejects null elements. The collector only ever adds a concatenated string or `i.getItem()`, and neither is null, so that limit does not bite.

I considered a second route: leave `render` alone and copy the result at each call site that needs it. That spreads `new ArrayList<>(render(...))` through the tests and keeps the trap open for the next test someone writes. Fixing it once in the helper is smaller and safer. I am also deliberately leaving `scale` and `state` as "last submission" fields. `shaking` needs exactly the state of its own preceding render, and nothing asks for historic poses.

Both comments need mending. The field comment must stop claiming that the returned list changes on the next call. The render javadoc should say that it returns a snapshot.

The new wolf test summons a wolf at 0, 64, 3 as the existing one does, then renders it calm and again after targeting the player. It asserts:
- the calm snapshot has one entry;
- the angry snapshot has two;
- both start with the same body entry;
- after `setTarget(null)`, rendering gives back exactly the calm snapshot.

Under the new lines, `calm` is `[Modelconjured_wolf entity_cutout_no_cull(...wolf.png)]` and stays that way, while `angry` has the eyes entry appended. The existing test renders right after `setTarget` without ticking, so the eyes layer evidently follows the target directly. Clearing it without a tick should probably drop the layer the same way.

In the projectile test, I render all three shots first and keep the snapshots in an `ArrayList<List<Object>>`, then compare each against its item in a second loop. With the old helper, all three entries would be the same list. After the loop that list would hold only `Items.FIRE_CHARGE`, so the first comparison against `SPELLBASECALM` would fail. With snapshots, index 0 holds the calm spell item, 1 the fury item and 2 the fire charge. That pins down that a render result survives later renders. The assertions themselves are unchanged in strength.

@@ -42,8 +42,8 @@
 class EntitiesTest {
 	final Main game = new Main();
 	/**
-	 * Every render call clears and refills this same list, so the returned list changes on the
-	 * next call and must be compared before rendering again.
+	 * Every render call clears and refills this same list. render hands back a copy of it, so a
+	 * list returned earlier stays as it was when later calls refill this one.
 	 */
 	final List<Object> drawn = new ArrayList<>();
 	float scale;
@@ -52,7 +52,10 @@
 	 */
 	Object state;
 
-	/** Runs the entity's renderer; returns each model (class and render type) or item drawn. */
+	/**
+	 * Runs the entity's renderer; returns an unmodifiable snapshot of each model (class and render
+	 * type) or item drawn by this call, which later render calls leave untouched.
+	 */
 	List<Object> render(Entity e) {
 		drawn.clear();
 		Minecraft.getInstance().entityRenderDispatcher.render(e, new SubmitNodeCollector() {
@@ -72,7 +75,7 @@
 				drawn.add(i.getItem());
 			}
 		});
-		return drawn;
+		return List.copyOf(drawn);
 	}
 
 	boolean shaking(Entity e) {
@@ -109,6 +112,21 @@
 		assertEquals(0, wolf.getHealth());
 		game.tick(1);
 		assertTrue(wolf.isRemoved());
+	}
+
+	@Test
+	void conjuredWolfEyesLayerGoesAwayWhenItsTargetIsCleared() {
+		var wolf = (ConjuredWolfEntity) game.summon("sky_spells:conjured_wolf", 0, 64, 3);
+		List<Object> calm = render(wolf);
+		wolf.setTarget(game.player);
+		List<Object> angry = render(wolf);
+		// Each snapshot keeps what its own render call drew: the body alone, then body and eyes.
+		assertEquals(1, calm.size());
+		assertEquals(2, angry.size());
+		assertEquals(calm.get(0), angry.get(0));
+		// Clearing the target drops the eyes layer and leaves the calm drawing.
+		wolf.setTarget(null);
+		assertEquals(calm, render(wolf));
 	}
 
 	@Test
@@ -171,8 +189,12 @@
 		var zombies = new LivingEntity[3];
 		for (int i = 0; i < 3; i++)
 			zombies[i] = (LivingEntity) game.summon("minecraft:zombie", 4 * i, 64, 5);
+		var shown = new ArrayList<List<Object>>();
 		for (int i = 0; i < 3; i++)
-			assertEquals(List.of(items[i]), render(shoot(types[i], 4 * i, 1)));
+			shown.add(render(shoot(types[i], 4 * i, 1)));
+		// Each render returns its own snapshot, so all three can be checked after the loop.
+		for (int i = 0; i < 3; i++)
+			assertEquals(List.of(items[i]), shown.get(i));
 		// Each projectile flies straight at the zombie 2 blocks ahead; after two ticks only the
 		// player and the three zombies remain, marked with 600 ticks of Calm, 3600 of Fury and 100
 		// fire ticks.
